The margin calls of ScaleTool, both the scaleMargin and the fixScaleMargin ones, work only when the view sits in a RelativeLayout or a LinearLayout. For a view in a FrameLayout they throw ClassCastException, although that parent supports margins and the width-only and height-only calls already accept it. Please make all eight margin calls work for any parent whose layout params carry margins. Results for RelativeLayout and LinearLayout parents must stay as they are, including the existing "Margins" log entry, which stays limited to RelativeLayout parents. Params without margins should still end in ClassCastException.

The eight public margin methods all have the same shape. Each calls a helper that casts the view's layout params to the RelativeLayout kind, catches ClassCastException, and then calls a second helper that casts to the LinearLayout kind. Nothing comes after that second attempt, so its exception goes straight to the caller. The comment on scaleMarginTop says so plainly: only those two parents are tried, and a FrameLayout parent throws.

That limit does not come from the platform. Layout params for a FrameLayout have the same four margin fields and the same setMargins method as the other two. The header comment also says that the width-only and height-only calls do fall back to FrameLayout. So a view in a FrameLayout can have its width scaled but not its left margin, which is a surprising split inside one tool.

The cause is that the helpers cast to a class that is more specific than their work needs. The pair for the top margin does the same thing in both versions: multiply by SCALE_FACTOR, call setMargins with the other three values as they stand, and set the params back on the view. None of that uses anything particular to RelativeLayout or LinearLayout, such as rules or weight. The concrete type matters only because the cast names it.

The Android class that declares those margin members is ViewGroup.MarginLayoutParams, and the params classes of RelativeLayout, LinearLayout and FrameLayout all extend it. If each helper casts to that type, one helper per side is enough. The public methods then have no failure to recover from and become a single call each. The four LinearLayout versions have no job left and can go, and the four remaining ones take the neutral names applyMarginTop, applyMarginBottom, applyMarginLeft and applyMarginRight.

The obvious alternative is to copy what the width-only calls do and put a FrameLayout attempt inside a nested catch. It would match the neighbouring style, but it means four more nearly identical helpers and eight nested try blocks. It would also fix only one more parent: the next container with margins of its own would fail in just the same way. Using an exception to find out a type that has a common superclass is the awkward part, and I would rather remove it than extend it.

I also consider folding everything into one helper that takes the side as an argument, or all four values at once. That would need either a switch on the side or a read of the current margins in every caller. Four short helpers, each with its own setMargins call, stay easier to check against the present behaviour, because the arithmetic and the argument order in them do not move at all.

Take the example factors from the comment, 0.5 and 3.0, and call scaleMarginTop with 20 on a view in a FrameLayout. Today the value becomes 10, the RelativeLayout cast fails, the LinearLayout cast fails too, and the caller gets ClassCastException with the margin unchanged. With the shared type the value becomes 10, the cast succeeds, the multiplication gives 30, and the top margin is set to 30 pixels while the other three keep their values.

The same call on a view in a LinearLayout gives 30 today, after one failed cast, and 30 afterwards with no failed cast. For fixScaleMarginTop with 20 and the factor 3.0, the result is 60 in both cases, since that method passes the value through without the first factor. Truncation is untouched as well, because the int cast after the multiplication stays exactly where it is in each helper.

One detail needs care. The RelativeLayout version of the bottom helper writes an entry under the tag Margins, and the LinearLayout version does not. Merging the two without thought would start logging for every parent. Nobody needs that for this change, so I keep the entry behind a check that the params are of the RelativeLayout kind. The comment above it, which says that it happens only for RelativeLayout parents, then remains true as written.

Some parents hand out plain ViewGroup.LayoutParams with no margins at all. There is nothing sensible to write in that case, and ignoring the call silently would hide a mistake that is reported today. The cast to MarginLayoutParams fails there, and the exception reaches the caller as ClassCastException just as before, although the text of its message will probably name a different class. The cast also still comes before any write, so a failed call leaves the params as they were.

A view that has no params yet behaves as it does now. A cast of null succeeds for any type, so the failure comes on the first read of a margin field, as a NullPointerException. Today's catch clauses handle only ClassCastException and let that one through, so simplifying the public methods does not alter it.

Three comments become false and have to be corrected along with the code. The header describes the RelativeLayout-then-LinearLayout sequence as what the code does in general. It should now say that this applies to size calls and that margin calls rely on the shared params type. The comment on scaleMarginTop must stop saying that a FrameLayout parent throws, and state instead which parents work and when ClassCastException still appears. The comment in the top helper about the caller falling back also needs new wording.

The public names, their parameter order and their return types stay the same, so callers compile as before. The one use of the tool I know of is a test that builds it with half a width as the base resolution and calls fixScale on a single view, and that path involves no margin method. I leave the size calls alone on purpose: they have their own fallback order, and a change there would be a separate decision.

A test should place a view in a FrameLayout, call each of the eight methods, and check that the named side has the scaled value while the other three sides keep distinct starting values. Distinct values matter, because a swapped argument in setMargins would otherwise go unnoticed. The same checks for RelativeLayout and LinearLayout parents pin down that nothing moves there. One last case with plain ViewGroup.LayoutParams should expect ClassCastException, so that the remaining limit is deliberate and recorded.

@@ -4,9 +4,10 @@
  * width over base resolution. The scale methods multiply an input by SCALING_PERCENTAGE and then
  * by SCALE_FACTOR, while the fixScale methods apply SCALE_FACTOR alone and treat the input as
  * base-resolution units. Results are written into the view's layout params, whose class depends on
- * the parent. The code tries a RelativeLayout cast first and falls back to LinearLayout on
- * ClassCastException; width-only and height-only calls fall back to FrameLayout as well. Both
- * factors are static, so the latest constructed instance sets them for all.
+ * the parent. Size calls try a RelativeLayout cast first and fall back to LinearLayout on
+ * ClassCastException; width-only and height-only calls fall back to FrameLayout as well. Margin
+ * calls need no such order: they use MarginLayoutParams, which the params of all three parents
+ * extend. Both factors are static, so the latest constructed instance sets them for all.
  */
 package welvovia.classes.common.administracion;
 
@@ -439,40 +440,24 @@
 	}
 	
 	/**
-	 * Margins get both factors: with 0.5 and 3.0, a top of 20 becomes 10 and then 30 pixels. Only
-	 * RelativeLayout and LinearLayout parents are tried, so a FrameLayout parent throws
-	 * ClassCastException.
+	 * Margins get both factors: with 0.5 and 3.0, a top of 20 becomes 10 and then 30 pixels. Any
+	 * parent whose params carry margins works, RelativeLayout, LinearLayout and FrameLayout among
+	 * them; params without margins throw ClassCastException.
 	 */
 	public void scaleMarginTop(View v, int top) {
-		try {
-			scaleRelativeMarginTop(getScaledSize(top), v);
-		} catch (ClassCastException e) {
-			scaleLinearMarginTop(getScaledSize(top), v);
-		}
+		applyMarginTop(getScaledSize(top), v);
 	}
 	
 	public void scaleMarginBottom(View v, int bottom) {
-		try {
-			scaleRelativeMarginBottom(getScaledSize(bottom), v);
-		} catch (ClassCastException e) {
-			scaleLinearMarginBottom(getScaledSize(bottom), v);
-		}
+		applyMarginBottom(getScaledSize(bottom), v);
 	}
 	
 	public void scaleMarginLeft(View v, int left) {
-		try {
-			scaleRelativeMarginLeft(getScaledSize(left), v);
-		} catch (ClassCastException e) {
-			scaleLinearMarginLeft(getScaledSize(left), v);
-		}
+		applyMarginLeft(getScaledSize(left), v);
 	}
 	
 	public void scaleMarginRight(View v, int right) {
-		try {
-			scaleRelativeMarginRight(getScaledSize(right), v);
-		} catch (ClassCastException e) {
-			scaleLinearMarginRight(getScaledSize(right), v);
-		}
+		applyMarginRight(getScaledSize(right), v);
 	}
 	
 	/**
@@ -480,45 +465,33 @@
 	 * 20 becomes 60.
 	 */
 	public void fixScaleMarginTop(View v, int top) {
-		try {
-			scaleRelativeMarginTop(top, v);
-		} catch (ClassCastException e) {
-			scaleLinearMarginTop(top, v);
-		}
+		applyMarginTop(top, v);
 	}
 	
 	public void fixScaleMarginBottom(View v, int bottom) {
-		try {
-			scaleRelativeMarginBottom(bottom, v);
-		} catch (ClassCastException e) {
-			scaleLinearMarginBottom(bottom, v);
-		}
+		applyMarginBottom(bottom, v);
 	}
 	
 	public void fixScaleMarginLeft(View v, int left) {
-		try {
-			scaleRelativeMarginLeft(left, v);
-		} catch (ClassCastException e) {
-			scaleLinearMarginLeft(left, v);
-		}
+		applyMarginLeft(left, v);
 	}
 	
 	public void fixScaleMarginRight(View v, int right) {
-		try {
-			scaleRelativeMarginRight(right, v);
-		} catch (ClassCastException e) {
-			scaleLinearMarginRight(right, v);
-		}
+		applyMarginRight(right, v);
 	}
 	
 	/********************************************************************************/
 	/*		UTILITY METHODS TO FORCE SCALE ALTERATIONS TO SPECIFIC CONTAINERS		*/
 	/********************************************************************************/
 	
-	private void scaleRelativeMarginTop(int top, View v) {
-		// The cast comes first, so for a parent that is not a RelativeLayout the exception is
-		// thrown before any change and the caller can fall back.
-		RelativeLayout.LayoutParams l = ((RelativeLayout.LayoutParams)v.getLayoutParams());
+	/**
+	 * The four margin helpers serve every parent type, since the params of RelativeLayout,
+	 * LinearLayout and FrameLayout all extend MarginLayoutParams. They apply SCALE_FACTOR only.
+	 */
+	private void applyMarginTop(int top, View v) {
+		// The cast comes first, so for params without margins the exception is thrown before any
+		// change and reaches the caller.
+		ViewGroup.MarginLayoutParams l = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
 		
 		top = (int)(top * SCALE_FACTOR);
 		
@@ -530,18 +503,8 @@
 		v.setLayoutParams(l);
 	}
 	
-	private void scaleLinearMarginTop(int top, View v) {
-		LinearLayout.LayoutParams l = (LinearLayout.LayoutParams)v.getLayoutParams();
-		
-		top = (int)(top * SCALE_FACTOR);
-		
-		l.setMargins(l.leftMargin, top, l.rightMargin, l.bottomMargin);
-		
-		v.setLayoutParams(l);
-	}
-	
-	private void scaleRelativeMarginBottom(int bottom, View v) {
-		RelativeLayout.LayoutParams l = ((RelativeLayout.LayoutParams)v.getLayoutParams());
+	private void applyMarginBottom(int bottom, View v) {
+		ViewGroup.MarginLayoutParams l = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
 		
 		bottom = (int)(bottom * SCALE_FACTOR);
 		
@@ -549,23 +512,15 @@
 		
 		// Logs all four margins after the change under the tag Margins; this happens only for
 		// RelativeLayout parents.
-		Log.i("Margins", "L = " + l.leftMargin + "\nR = " + l.rightMargin + "\nT = " + l.topMargin + "\nB = " + l.bottomMargin);
-		
-		v.setLayoutParams(l);
-	}
-	
-	private void scaleLinearMarginBottom(int bottom, View v) {
-		LinearLayout.LayoutParams l = ((LinearLayout.LayoutParams)v.getLayoutParams());
-		
-		bottom = (int)(bottom * SCALE_FACTOR);
-		
-		l.setMargins(l.leftMargin, l.topMargin, l.rightMargin, bottom);
-		
-		v.setLayoutParams(l);
-	}
-	
-	private void scaleRelativeMarginLeft(int left, View v) {
-		RelativeLayout.LayoutParams l = ((RelativeLayout.LayoutParams)v.getLayoutParams());
+		if (l instanceof RelativeLayout.LayoutParams) {
+			Log.i("Margins", "L = " + l.leftMargin + "\nR = " + l.rightMargin + "\nT = " + l.topMargin + "\nB = " + l.bottomMargin);
+		}
+		
+		v.setLayoutParams(l);
+	}
+	
+	private void applyMarginLeft(int left, View v) {
+		ViewGroup.MarginLayoutParams l = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
 		
 		left = (int)(left * SCALE_FACTOR);
 		
@@ -574,28 +529,8 @@
 		v.setLayoutParams(l);
 	}
 	
-	private void scaleLinearMarginLeft(int left, View v) {
-		LinearLayout.LayoutParams l = ((LinearLayout.LayoutParams)v.getLayoutParams());
-		
-		left = (int)(left * SCALE_FACTOR);
-		
-		l.setMargins(left, l.topMargin, l.rightMargin, l.bottomMargin);
-		
-		v.setLayoutParams(l);
-	}
-	
-	private void scaleRelativeMarginRight(int right, View v) {
-		RelativeLayout.LayoutParams l = ((RelativeLayout.LayoutParams)v.getLayoutParams());
-		
-		right = (int)(right * SCALE_FACTOR);
-		
-		l.setMargins(l.leftMargin, l.topMargin, right, l.bottomMargin);
-		
-		v.setLayoutParams(l);
-	}
-	
-	private void scaleLinearMarginRight(int right, View v) {
-		LinearLayout.LayoutParams l = (LinearLayout.LayoutParams)v.getLayoutParams();
+	private void applyMarginRight(int right, View v) {
+		ViewGroup.MarginLayoutParams l = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
 		
 		right = (int)(right * SCALE_FACTOR);
 
